When the notifications screen cannot load, it gets stuck. Pulling to refresh while offline leaves the refresh spinner turning for good, and so does a failed response. If the next page is requested while offline or the call fails, that page is never asked for again, because the screen already counts it as requested. Only a full refresh gets the list moving again. A failed load should stop the spinner and let the same page be requested again the next time the user scrolls, without an alert popping up on every scroll event.

The screen keeps one field, offset, that decides both what is requested and how the response is handled. The scroll listener sets offset to objList.size() and calls callAPI. After that, the guard offset != objList.size() stops it from asking again for the same list size. callAPI either sends the request or, when offline, shows an alert and leaves offset as the caller set it. onResponce only acts on a successful notifications result. Its own comment says any other result leaves the list, the adapter and the refresh spinner unchanged.

That gives two dead ends. First, onRefresh calls setRefreshing(true) before callAPI. If the device is offline, or the response is not SUCCESS, nothing ever calls setRefreshing(false). Second, take 50 loaded rows. Once row 42 shows, the listener sets offset to 50 and calls callAPI. If that request cannot be sent or fails, offset stays 50, which equals objList.size(). The guard is then false on every later scroll, so that page is never retried. The only way out is a pull to refresh.

I want one place that handles a load that did not happen. It puts offset back to the value of the last request that did succeed, and it clears the spinner. Both the offline branch of callAPI and a failed notifications response will use it. To know the last good value, I keep a field lastLoadedOffset. The success path of onResponce sets it to offset at its end, after the empty-first-page case may have set offset to -1. If a refresh then fails on a screen whose first page was empty, offset goes back to -1 and paging stays off, which is what that state already means. If a refresh fails after a page at 50 has loaded, offset goes back to 50 and the screen behaves as it did before the pull.

I could instead save the old value at each call site, in the scroll listener and in onRefresh, just before offset changes. Tracking the last success in onResponce covers every caller in one spot, including the first load from onCreate, and leaves onRefresh untouched. That matters because onRefresh is driven directly from a test.

Restoring offset on its own creates a new problem. onScroll runs on every scroll event, and the trigger stays true while the last rows are on screen. With offset back at 0 and the device offline, the rest of the same fling would call callAPI again and again, showing an alert each time. So a failure also sets a pagingPaused flag, and the scroll trigger requires it to be false. onScrollStateChanged is empty today. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so each new finger scroll gets one retry. In the 50-row example, the offline request now shows one alert, offset goes back to 0, and the rest of the fling is ignored. On the next touch scroll near the end, offset becomes 50 again and the page is requested.

The spinner needs care. In onCreate, callAPI runs before swipeRefreshLayout is looked up, so an offline first load would reach the failure handling while that field is still null. The spinner-clearing code therefore needs a null check. The success path keeps working as before; it only moves into the same small method. The comments on offset, callAPI and onResponce describe the old behaviour, so I update all three.

One edge case remains. If a page request and a refresh overlap and the page fails later, offset goes back to the last good value rather than to 0. The next successful response repairs that, and overlapping requests are probably rare. A non-success result for some other API is still ignored, as today.

A test should check three things. After onRefresh, a failed notifications response through onResponce leaves the spinner off. It also leaves offset equal to the offset of the last successful response. After a page request fails, a touch scroll followed by a scroll to the end asks for the same offset again.

@@ -49,9 +49,21 @@
 	/**
 	 * Start position of the next page to request. The scroll listener sets it to objList's size,
 	 * onRefresh resets it to 0, and onResponce sets it to -1 when the first page comes back empty,
-	 * which stops the scroll listener from asking again.
+	 * which stops the scroll listener from asking again. When a request cannot be sent or does not
+	 * succeed, it goes back to lastLoadedOffset so the same page can be asked for again.
 	 */
 	public int offset = 0;
+
+	/**
+	 * Value offset held when the last successful notifications response was handled.
+	 */
+	private int lastLoadedOffset = 0;
+
+	/**
+	 * Set when a load fails, so the remaining scroll events of the same gesture do not send the
+	 * request again at once. A new touch scroll clears it.
+	 */
+	private boolean pagingPaused = false;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -96,7 +108,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// After a failed load, wait for the user to start a new scroll before asking
+				// for the page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingPaused = false;
+				}
 			}
 
 			@Override
@@ -106,7 +122,7 @@
 				// row is within 8 rows of the end. With 50 rows loaded, that is when row 42 shows.
 				if (totalItemCount != 0
 						&& firstVisibleItem + visibleItemCount >= (totalItemCount - Const.PREF_CALL_BEFOR)
-						&& offset != -1) {
+						&& offset != -1 && !pagingPaused) {
 					// Paging only happens once the list holds at least 50 items, and each list
 					// size asks for its next page only once.
 					if (objList != null
@@ -132,8 +148,8 @@
 	// Get notification data from API
 	public void callAPI() {
 
-		// When offline, nothing is queued or retried; only an alert is shown, and offset keeps
-		// whatever value the caller set.
+		// When offline, nothing is queued; an alert is shown, offset goes back to the last
+		// offset that loaded and the spinner is cleared, so a later scroll or pull can retry.
 		if (Utils.isOnline(this)) {
 			new NotificationsAPI(this, this, offset).callApi();
 		} else {
@@ -141,6 +157,7 @@
 					getString(R.string.No_internet_connection),
 					getString(R.string.No_internet_message),
 					0).show();
+			onLoadFailed();
 		}
 	}
 
@@ -166,8 +183,9 @@
 
 	@Override
 	public void onResponce(String api, Const.API_RESULT result, Object obj) {
-		// Only successful results of the notifications call are handled; any other result leaves
-		// the list, the adapter and the refresh spinner unchanged.
+		// Only successful results of the notifications call update the list and the adapter. A
+		// failed notifications call puts offset back and clears the refresh spinner; results of
+		// other calls are ignored.
 		if (api == Const.Notifications && result == Const.API_RESULT.SUCCESS) {
 			// Handle the API response
 
@@ -209,10 +227,27 @@
 
 			}
 
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
+			lastLoadedOffset = offset;
+			stopRefreshing();
+
+		} else if (api == Const.Notifications) {
+			onLoadFailed();
+		}
+	}
+
+	// Puts offset back to its value at the last successful load, so the same page can be asked
+	// for again, and holds paging until the user starts a new scroll.
+	private void onLoadFailed() {
+		offset = lastLoadedOffset;
+		pagingPaused = true;
+		stopRefreshing();
+	}
+
+	// Clears the pull-to-refresh spinner. The layout is looked up after the first request is sent
+	// in onCreate, so it can still be null when that request fails at once.
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
